The notification listener's failure paths are hard to diagnose and, in one case, unsafe.

An empty body is never rejected on its own. The handler only fails later, with a NullPointerException while building the acknowledgement. A body that is not JSON is logged as a bare stack trace with no context. An exception thrown while showing the notification escapes the listener entirely. When no acknowledgement goes out, the log does not say why or for which message key.

Every early exit should be contained, say plainly why nothing was acknowledged, and name the message key where one is known. No acknowledgement should go out in those cases, just as today.

Today the handler reads the body and only works on it when it is non-null and non-empty. One try block parses it into a JSONObject, turns that into a NotifierInfo with NotificationHelper.parseNotifierInfo, and calls dataHelper.sendNotification. That try catches only JSONException. After it comes the network check and then the acknowledgement, which calls noteInfo.getMsgKey().

Consider a packet whose body is the empty string. The if is skipped and noteInfo stays null. If the network is up, a RegistrationRequest is built. Then dataResp.put("k", noteInfo.getMsgKey()) throws a NullPointerException. The catch-all around the send logs that exception with LogUtil.e(e) and returns. So nothing is acknowledged, which is right, but the log shows a null-pointer trace instead of "the body was empty". When the network is down, nothing is logged at all. The same null-pointer path is hit if parseNotifierInfo ever returns null. In that case sendNotification is also handed null first.

The JSON failure case has a similar problem. Take the body "not json". new JSONObject throws, LogUtil.e(e1) prints the trace and the handler returns. Nothing says that this was a push body, that no acknowledgement will follow, or how long the body was.

The more serious gap is that sendNotification sits inside a try that only catches JSONException. Any runtime failure while showing the notification, for example a bad intent or a missing field the helper dereferences, propagates out of handlePacket. The listener is probably invoked from the connection's packet-reading loop, so an escaping exception there could disturb delivery of later packets. That is a containment problem, not just a logging one.

My plan is to split the single block into explicit stages.

First, an empty or null body returns at once with a message saying there is nothing to show and no key to acknowledge. The observable outcome is unchanged: no notification and no acknowledgement. The misleading null-pointer trace goes away.

Second, parsing gets its own try. The JSONException branch logs that the body is not valid JSON, that no acknowledgement will be sent, and the body length. For "not json" that reads "body length:8". I log the length rather than the body, because the body is user-facing push content.

Third, a null noteInfo after parsing returns with its own message instead of being passed to sendNotification. I think that is the safer reading: a null result probably means the helper could not build anything worth showing.

Fourth, sendNotification gets its own try that catches Exception. It logs the message key and returns without acknowledging. I catch Exception rather than RuntimeException on purpose. The original try caught JSONException around this call, so the helper may declare that checked exception. Moving the call out of a JSONException handler must not break compilation. This also keeps today's behaviour for that case: a JSONException from the helper still ends handling with no acknowledgement.

After those stages, noteInfo is guaranteed non-null by the time the acknowledgement is built. So the key can be named in every later message. The network check gains an else branch that logs the skipped key. The comment above it says nothing is sent or queued there, and I extend it to say the skip is only logged. The catch around building the RegistrationRequest, and the catch around sending, each gain a line that names the key before the trace. The stray indentation of that last closing brace gets fixed as part of rewriting it. The file header already says an invalid body ends handling before any acknowledgement. It now has to list all the cases and say each is logged with its reason.

I considered a few alternatives. One was simply guarding dataResp.put against a null noteInfo inside the acknowledgement try. That would silence the null pointer but still leave the empty-body case unexplained, and it leaves sendNotification uncontained. Another was inverting the network check into an early return, which would give a flatter shape. But that re-indents the whole acknowledgement section for no gain in behaviour, so an else branch is the smaller change.

I am deliberately leaving a null message key alone. dataResp.put("k", null) on a present NotifierInfo produces "{}". That is what the server receives today, and skipping or altering that reply would change the protocol, not the error handling. The packet id 4, type 1 and the "k" field also stay exactly as they are. I add no new log calls beyond the LogUtil.d(logTag, ...) and LogUtil.e forms the file already uses.

Tests should pin down four outcomes. An empty body sends nothing and never reaches sendNotification. A malformed body sends nothing. A helper that throws during sendNotification no longer lets the exception out of handlePacket and sends nothing. A valid body with key "abc" and the network available still sends exactly one packet whose body is {"k":"abc"}, just as today.

@@ -2,8 +2,9 @@
  * Handles push notifications, meaning packets that a PacketMatcher built with 4 accepts. A
  * non-empty JSON body is turned into a NotifierInfo by NotificationHelper and shown through an
  * action named after the app's package. If the network is up, an acknowledgement goes back to the
- * server. It has packet id 4, type 1, and a JSON body {"k": message key}. A body that is not valid
- * JSON ends handling before any acknowledgement is sent.
+ * server. It has packet id 4, type 1, and a JSON body {"k": message key}. A body that is empty, is
+ * not valid JSON, yields no notification, or cannot be shown ends handling before any
+ * acknowledgement is sent, and each of these cases is logged with its reason.
  */
 package com.alipay.pushsdk.push.listener;
 
@@ -42,22 +43,38 @@
         NotifierInfo noteInfo = null;
 
         String jsonString = packet.getBody();
-    	if(jsonString != null && jsonString.length() > 0){
-	        try {
-				JSONObject dataJson = new JSONObject(jsonString);
-				noteInfo = NotificationHelper.parseNotifierInfo(dataJson);
-				// For a package named com.example.app, the action becomes
-				// com.example.app.push.action.SHOW_NOTIFICATION.
-				dataHelper.sendNotification(noteInfo, pushManager.getContext().getPackageName()+".push.action.SHOW_NOTIFICATION");
-	        } catch (JSONException e1) {
-				LogUtil.e(e1);
-				return;
-			}
-    	}
+		if (jsonString == null || jsonString.length() == 0) {
+			LogUtil.d(logTag, "processPacket() notification packet has an empty body, nothing to show and no message key to acknowledge.");
+			return;
+		}
+
+		try {
+			JSONObject dataJson = new JSONObject(jsonString);
+			noteInfo = NotificationHelper.parseNotifierInfo(dataJson);
+		} catch (JSONException e1) {
+			LogUtil.d(logTag, "processPacket() notification body is not valid JSON, no acknowledgement will be sent. body length:" + jsonString.length());
+			LogUtil.e(e1);
+			return;
+		}
+
+		if (noteInfo == null) {
+			LogUtil.d(logTag, "processPacket() notification body did not yield a notification, no acknowledgement will be sent.");
+			return;
+		}
+
+		try {
+			// For a package named com.example.app, the action becomes
+			// com.example.app.push.action.SHOW_NOTIFICATION.
+			dataHelper.sendNotification(noteInfo, pushManager.getContext().getPackageName()+".push.action.SHOW_NOTIFICATION");
+		} catch (Exception e) {
+			LogUtil.d(logTag, "processPacket() failed to show notification for key:" + noteInfo.getMsgKey() + ", no acknowledgement will be sent.");
+			LogUtil.e(e);
+			return;
+		}
 		
 		NetworkChecker networkChecker = new NetworkChecker(pushManager.getContext());
 		// The acknowledgement is only attempted when NetworkChecker reports a network. Otherwise
-		// nothing is sent and nothing is queued here.
+		// nothing is sent and nothing is queued here; the skipped message key is only logged.
 		if (networkChecker.isNetworkAvailable()) {
 			PushPacket respPacket = null;
 			try {
@@ -65,6 +82,7 @@
 				respPacket.setPacketId(4);
 				respPacket.setType(1);
 			}catch (Exception e) {
+				LogUtil.d(logTag, "processPacket() could not build acknowledgement packet for key:" + noteInfo.getMsgKey());
 				LogUtil.e(e);
 				return;
 			}
@@ -79,9 +97,12 @@
 				LogUtil.d("processPacket() respPacket will be sent." + " dataResp:" + dataResp.toString());
 				pushManager.getConnection().sendPacket(respPacket);
 			} catch (Exception e) {
+				LogUtil.d(logTag, "processPacket() failed to send acknowledgement for key:" + noteInfo.getMsgKey());
 				LogUtil.e(e);
 				return;
-                }
+			}
+		} else {
+			LogUtil.d(logTag, "processPacket() network unavailable, acknowledgement for key:" + noteInfo.getMsgKey() + " not sent.");
 		}
 	}
 }
